Six wallet operations answer with nothing but the server's message: finalizing a withdrawal, and freezing, unfreezing, terminating, loading and unloading a virtual card. Each carries its own full copy of the code that turns the raw response into that message, and finalizing a withdrawal adds an extra round of unpacking and rebuilding its failure. The rule for a missing message or an unexpected payload therefore lives in six places and can drift apart. Please have that rule stated once and followed by all six. Callers should get the same messages, empty strings and failures as today.

Six methods here do the same job after their request returns. finalizeWithdraw, freezeVirtualCard, terminateVirtualCard, unfreezeVirtualCard, virtualCardLoadFunds and virtualCardUnLoadFunds all check isSuccess, cast the value to the raw response type, take msg with orEmpty, turn a thrown exception into a failed Result, and otherwise wrap the failure value again. None of them does anything else with the payload. The only real differences are which request goes out and with which arguments.

The repetition hides those differences. In freezeVirtualCard one line says what is sent, and nine lines of handling follow it. The comment there even says that card actions returning only a message share one mapping, but what they share is the text of the code and not the code itself. Anyone who changes the rule for a missing msg has to find every copy, and nothing fails to compile if one is forgotten.

finalizeWithdraw shows that the copies have already started to differ in form. It stores the mapped outcome in messageResult, asks for exceptionOrNull, and then either builds a fresh Result.failure from that exception or returns messageResult. The five card methods stop after the mapping. I see no reason in these lines for a withdrawal message to need the extra step: a failed messageResult already is a Result<String> that holds the failure.

So I want one private extension on Result that says how a message-only answer is read, and I want all six methods to end with it. I call it toMessageResult, in line with asUnitResult, which already follows an API call in this class when the payload is of no interest. The receiver is Result<*>, because the function looks at isSuccess and value and does not care what type the API declares for a success.

Inside, the failure case comes first and returns Result(value). That is the same re-wrapping the card methods do now: the failure value is kept and only the declared type becomes Result<String>. The success case keeps the cast within the try, so an unexpected payload still ends up as a failed Result and does not escape as an exception. The catch stays on Throwable, because narrowing it would let some failures through that are contained today, and that is not what I am after.

I consider a more general helper that takes a transform and could serve methods that return domain objects as well. It is tempting, but those mappings build different objects and carry notes of their own, so converting them is a larger rewrite with more to review. The message-only group is complete in itself: same cast, same field, same fallback. A general helper that only these six use would make each of them repeat the cast and the orEmpty in a lambda, which is precisely the rule I want in a single place.

I also consider wrapping the whole request, dispatcher switch and token included, in a higher-order function. finalizeWithdraw argues against it. Its comment says that it has no withContext, so the request and the mapping run on the caller's coroutine context, while the card methods run within withContext(workingDispatcher). Folding the dispatcher into the shared code would either move finalizeWithdraw to another dispatcher or need an option to avoid that. An extension on the finished result leaves each method's threading where it is, and the explicit sessionRepository.csrf argument stays readable at each call.

Take a freeze request that succeeds with msg equal to "Card frozen". Today the cast succeeds, orEmpty returns the text, and the caller gets a success holding "Card frozen". With the shared function the check on isSuccess passes, the same expression runs, and the caller gets a success holding "Card frozen". If msg is null in that response, both forms give a success holding the empty string, and neither turns it into a failure.

Now take finalizeWithdraw when the API call fails with some exception E. Today the value is wrapped into messageResult, exceptionOrNull returns E, and Result.failure(E) goes back. Afterwards the failure value is wrapped directly and returned, so the caller's exceptionOrNull should still give E. This rests on the Result constructor preserving a failure value, which the card methods already depend on. It is probably a thin wrapper in the style of the standard library one, but I should confirm in its definition that Result.failure attaches nothing beyond the exception.

The last case is a call that reports success with a payload of some other type. In every one of the six the cast throws today, the catch picks it up, and the caller sees a failed Result. The cast in toMessageResult sits in the same position relative to its try, so the outcome is the same kind of failure. For finalizeWithdraw the exception is no longer taken out and put back in, and what arrives is still the one the cast raised.

Cancellation deserves a thought because the catch is so broad. The API call happens before the extension is invoked, so a cancellation thrown while the request is suspended does not pass through this try, just as it does not today. toMessageResult is an ordinary function and not a suspending one, which makes it plain that nothing can suspend between the check and the mapping.

The comments need some care as well. The note in freezeVirtualCard about a shared mapping belongs with the mapping, so I move the substance of it to the new function and leave a short remark about what freezing sends. The remarks in finalizeWithdraw about a null msg and about rebuilding the failure go away with the code they describe, with the first of them restated beside the shared expression. The comments on the two-factor code, on the unparsed dollar amount and on the crypto that receives the funds remain correct as they stand.

Nothing outside should have to move. The function is private, and the six signatures keep their parameters and their Result<String> return type. The wallet dependency module constructs WalletRepository, and its constructor call is unaffected, since the new function needs no collaborator. The arguments of each request stay in the same order, including the named ones in finalizeWithdraw, so the server sees the same calls.

A test should pin the rule through the public methods and not through the private function. With a fake API, each of the six should be run against four answers: a response with a message, a response whose msg is null, a failure with a known exception, and a success carrying an unrelated object. The expectations are the text, the empty string, that same exception, and a failed Result without anything thrown. Covering all six matters more than covering one deeply, because the point is that they agree. For finalizeWithdraw I would also check that hash arrives as emailCode and verificationCode as extraStepVerificationCode, since those names differ and a slip there would be easy to miss.

@@ -139,46 +139,18 @@
     ): Result<String> {
         // This method has no withContext, so the request and the mapping run on the caller's
         // coroutine context.
-        val result = walletApi.finalizeWithdraw(
+        return walletApi.finalizeWithdraw(
             ctoken = sessionRepository.csrf,
             emailCode = hash,
             extraStepVerificationCode = verificationCode,
             withdrawId = withdrawId
-        )
-        val messageResult: Result<String> = if (result.isSuccess) {
-            try {
-                // A response whose msg is null succeeds with an empty string rather than failing.
-                Result.success((result.value as JalriVioResponseRaw).msg.orEmpty())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        } else {
-            Result(result.value)
-        }
-        // A failed messageResult is rebuilt from its exception alone, so the caller gets
-        // Result.failure(exception) and the success path returns messageResult unchanged.
-        val exception = messageResult.exceptionOrNull()
-        return if (exception != null) {
-            Result.failure(exception)
-        } else {
-            messageResult
-        }
+        ).toMessageResult()
     }
 
     override suspend fun freezeVirtualCard(cardId: String): Result<String> =
         withContext(workingDispatcher) {
-            // Card actions that return only a message share one mapping: a missing msg becomes an
-            // empty string.
-            val result = walletApi.freezeVirtualCard(sessionRepository.csrf, cardId)
-            if (result.isSuccess) {
-                try {
-                    Result.success((result.value as JalriVioResponseRaw).msg.orEmpty())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } else {
-                Result(result.value)
-            }
+            // Freezing sends only the card id and is answered with a message.
+            walletApi.freezeVirtualCard(sessionRepository.csrf, cardId).toMessageResult()
         }
 
     override suspend fun getWallet(): Result<Wallet> =
@@ -262,16 +234,7 @@
 
     override suspend fun terminateVirtualCard(cardId: String): Result<String> =
         withContext(workingDispatcher) {
-            val result = walletApi.terminateVirtualCard(sessionRepository.csrf, cardId)
-            if (result.isSuccess) {
-                try {
-                    Result.success((result.value as JalriVioResponseRaw).msg.orEmpty())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } else {
-                Result(result.value)
-            }
+            walletApi.terminateVirtualCard(sessionRepository.csrf, cardId).toMessageResult()
         }
 
     override suspend fun transactions(crypto: Crypto, isRefreshed: Boolean): Result<List<Transaction>> =
@@ -317,16 +280,8 @@
         withContext(workingDispatcher) {
             // Unfreezing needs a two-factor code, while freezing and terminating send only the
             // card id.
-            val result = walletApi.unfreezeVirtualCard(sessionRepository.csrf, cardId, twoFACode)
-            if (result.isSuccess) {
-                try {
-                    Result.success((result.value as JalriVioResponseRaw).msg.orEmpty())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } else {
-                Result(result.value)
-            }
+            walletApi.unfreezeVirtualCard(sessionRepository.csrf, cardId, twoFACode)
+                .toMessageResult()
         }
 
     override suspend fun virtualCardLoadFunds(
@@ -337,17 +292,8 @@
         withContext(workingDispatcher) {
             // The amount stays a string in US dollars from the caller and is not parsed or checked
             // here.
-            val result =
-                walletApi.virtualCardLoadFunds(sessionRepository.csrf, cardId, fromCrypto, amountInUSD)
-            if (result.isSuccess) {
-                try {
-                    Result.success((result.value as JalriVioResponseRaw).msg.orEmpty())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } else {
-                Result(result.value)
-            }
+            walletApi.virtualCardLoadFunds(sessionRepository.csrf, cardId, fromCrypto, amountInUSD)
+                .toMessageResult()
         }
 
     override suspend fun virtualCardTransactions(
@@ -381,17 +327,8 @@
     ): Result<String> =
         withContext(workingDispatcher) {
             // Mirrors virtualCardLoadFunds, but names the crypto that receives the funds.
-            val result =
-                walletApi.virtualCardUnLoadFunds(sessionRepository.csrf, cardId, toCrypto, amountInUSD)
-            if (result.isSuccess) {
-                try {
-                    Result.success((result.value as JalriVioResponseRaw).msg.orEmpty())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } else {
-                Result(result.value)
-            }
+            walletApi.virtualCardUnLoadFunds(sessionRepository.csrf, cardId, toCrypto, amountInUSD)
+                .toMessageResult()
         }
 
     override suspend fun withdrawExecute(withdrawal: Withdrawal): Result<Unit> =
@@ -557,4 +494,26 @@
                 extraInfoResult
             }
         }
+
+    /**
+     * Maps the answer of a WalletApi call whose only payload of interest is the server's message.
+     * Every method that returns just that message ends with this, so a missing msg, an unexpected
+     * payload and a failed call are treated alike in all of them. It does not switch dispatchers:
+     * the mapping runs wherever the calling method runs.
+     */
+    private fun Result<*>.toMessageResult(): Result<String> {
+        if (!isSuccess) {
+            // A failed API call keeps its failure value and is only re-wrapped, so it comes out
+            // typed as Result<String>.
+            return Result(value)
+        }
+        return try {
+            // The cast sits inside the try, so a payload of the wrong type becomes a failed
+            // Result. A response whose msg is null succeeds with an empty string rather than
+            // failing.
+            Result.success((value as JalriVioResponseRaw).msg.orEmpty())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
